The practice-log list can show broken text when a record's data is incomplete or inconsistent. A missing category or difficulty name becomes the literal word "null" in the row title, and an empty name leaves a stray space. The progress counters are printed exactly as stored, so a record can read 12 of 10, or -1 of 10. Each row should show a clean title made only from the names that are present, and a progress count that never goes below zero or above the total. Whether the row counts as finished must not change.

Today `convert` builds the row title by joining `item.category_name`, a space and `item.difficulty_name`. When either name is null, Java string joining turns it into the text "null". A record with a category of "数学" and no difficulty therefore shows "数学 null". An empty name does not print "null", but it leaves a leading or trailing space. These names come straight from the server entity, so a missing field on one record is enough to put this text in front of the user.

The counters have a similar weakness. `tv_num` and `tv_total_num` receive `String.valueOf(item.current_num)` and `String.valueOf(item.total_num)` unchanged. The finished check right below treats `current_num >= total_num` as done, which admits that progress can run past the total. In that case the row reads 12 and 10 next to each other, an impossible progress. A negative count, from bad data or an unset default, is shown as -1 in the same way.

For the title I want a small private helper in this adapter. It trims each name, drops any name that is null or blank, and puts the single space only when both names remain. I use `TextUtils.isEmpty`, which is null-safe and a normal choice in Android code, so `android.text.TextUtils` has to be imported. I considered replacing a missing name with a placeholder word. That would add new user-facing text that nobody has asked for, and the category or difficulty name alone is still a meaningful title. If both names are missing, the title is empty rather than "null null".

For the counters I compute display-only values inside `convert`. The total is clamped at zero. The current count is clamped into the range from zero to that clamped total. I keep these as local variables and do not write them back into the entity. That matters because the finished test, and probably the click listener in the fragment that decides between showing results and continuing, work on the raw `current_num` and `total_num`. If I changed the test to use the clamped values, its outcome would change whenever total_num is zero or below and current_num is below it, so rows the raw check leaves unfinished would become finished. So I leave the `if` untouched and add a sentence to the comment above it, saying that it deliberately reads the raw counters and not the clamped ones shown in the row. The existing comment about `String.valueOf` stays accurate, because the clamped ints are still passed through `String.valueOf` and never reach the resource-ID overload.

Some worked examples. A record with category "数学", no difficulty, current 12 and total 10 shows the title "数学 null" with counters 12 and 10 today. Afterwards it shows the title "数学" with counters 10 and 10. The button still reads "查看结果" on red, because 12 >= 10 with the raw values. A record with current -1 and total 10 shows -1 and 10 today, and 0 and 10 afterwards. Its button stays "继续练习" on green, because -1 < 10.

Now the edge cases. When total_num is 0 and current_num is 0, the row shows 0 and 0 and counts as finished, exactly as the existing comment describes, so that stays. When total_num is negative, the total shows as 0 and the current count is also held at 0, so the row never shows a current value above its total. The raw check still counts such a row as finished whenever current_num is at or above total_num, as it does today. Names that are only whitespace are treated as missing. Names with padding such as " 数学" are trimmed, which is a small visible difference but only ever removes blank space. The score field is left as it is, because nothing in the code suggests a valid range for it.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment that builds the adapter with `getContext()` and its data list still compiles. The child click on `btn_look` is still registered in both states. The start and update times are passed through as before.

A test should cover these title cases: both names present, each name missing as null, empty and whitespace-only, and both missing. Each should produce the expected string, with no "null" and no doubled or edge spaces. For the counters, a test should check pairs such as 12/10, -1/10, 0/0 and 3/-2 for the displayed text. It should also check that the button label and color still follow the raw comparison in each of those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,10 +42,14 @@
         }
         // The numbers are converted with String.valueOf because BaseViewHolder.setText with an int
         // argument treats it as a string resource ID.
-        helper.setText(R.id.tv_title, item.category_name + " " + item.difficulty_name)
+        // The counters shown are clamped for display only: nothing below zero, and progress
+        // never above the total, so inconsistent records do not read 12 of 10 or -1 of 10.
+        int shownTotalNum = Math.max(0, item.total_num);
+        int shownCurrentNum = Math.min(Math.max(0, item.current_num), shownTotalNum);
+        helper.setText(R.id.tv_title, buildTitle(item.category_name, item.difficulty_name))
                 .setText(R.id.tv_score, String.valueOf(item.current_score))
-                .setText(R.id.tv_num, String.valueOf(item.current_num))
-                .setText(R.id.tv_total_num, String.valueOf(item.total_num))
+                .setText(R.id.tv_num, String.valueOf(shownCurrentNum))
+                .setText(R.id.tv_total_num, String.valueOf(shownTotalNum))
                 .setText(R.id.tv_start_time, item.add_time)
                 .setText(R.id.tv_end_time, item.update_time);
         helper.addOnClickListener(R.id.btn_look);
@@ -52,7 +57,8 @@
         RoundButton btnLook = helper.getView(R.id.btn_look);
         // Progress at or past the total counts as finished. 10 of 10 shows the result label on
         // red, while 7 of 10 shows continue-practice on green. A total_num of 0 also counts as
-        // finished.
+        // finished. This check deliberately uses the raw counters, not the clamped ones shown
+        // above, so the label keeps matching what the click listener decides.
         if(item.current_num >= item.total_num)
         {
             helper.setText(R.id.btn_look, "查看结果");
@@ -64,4 +70,23 @@
             btnLook.setSolidColor(mContext.getResources().getColor(R.color.color_B1DD50));
         }
     }
+
+    /**
+     * Joins the category and difficulty names, skipping any that are null or blank, so the
+     * title never shows "null" or stray spaces.
+     */
+    private String buildTitle(String categoryName, String difficultyName)
+    {
+        String category = TextUtils.isEmpty(categoryName) ? "" : categoryName.trim();
+        String difficulty = TextUtils.isEmpty(difficultyName) ? "" : difficultyName.trim();
+        if(TextUtils.isEmpty(category))
+        {
+            return difficulty;
+        }
+        if(TextUtils.isEmpty(difficulty))
+        {
+            return category;
+        }
+        return category + " " + difficulty;
+    }
 }
